Every time the set of conversations or events changes, the realtime client drops its connection and starts again, so opening one new chat interrupts live delivery for every other channel. Changing the set while the connection is usable and the token is the same should keep that connection and touch only the channels that differ. Channels that stay should not be subscribed again, so callers will no longer see connection or subscription updates for them. A changed token or a dead connection should still lead to a fresh client. An id passed twice should count once.

The connect function reduces its arguments to a set of channel names and compares that with subscribedChannels. If a client exists and the sets are equal, it returns. In every other case it calls disconnect, builds an authorizer and options, opens a new Pusher client and subscribes to everything again. There is no middle ground between "nothing changed" and "start from zero".

That is expensive for what is usually a small difference. Take engineerId 5 with conversations 1 and 2, followed by a call with conversations 1, 2 and 3. The first set holds three names and the second holds four, so the comparison fails and the whole client goes away. All four channels are then subscribed on a new connection, although only private-conversation.3 is new. Anything the server sends on the other three while the new connection is being set up is probably lost, because the old client is already disconnected.

Callers can hit this easily. SoundRepository holds a single RealtimeClient and passes the engineer id, conversation ids and event ids together in one connect call, so a change in any of them goes through the same path. I would rather solve this inside the client than ask the repository to track channels itself, since the client already remembers which names it holds.

The Pusher client can subscribe and unsubscribe individual channels on a connection that is already open, so the natural shape is to work out the difference and apply it. Names that are held but no longer wanted are unsubscribed, and names that are wanted but absent are subscribed. With the example above, nothing is removed and exactly one subscription is made. If the next call asks for engineer 5, conversation 2 and event 7, private-conversation.1 and private-conversation.3 are dropped and private-event.7.live-service is added, while the engineer channel and conversation 2 are left alone.

To subscribe by name I need more than the name. The screen, the fallback id and the bound event names currently live in three separate blocks that rebuild the channel names from the ids. Repeating those blocks for the incremental path would leave two places to keep in step. Instead I let the wanted channels be a map from name to a small private description of how to listen to that channel. Both paths can then share one subscribe helper, and each channel name is written once.

The map also settles a discrepancy in the present code. The set collapses repeated ids, but the subscription loops walk the original lists. Conversations given as 1 and 1 therefore produce one wanted name and two subscribePrivate calls for it, and the library probably rejects the second one. With the map there is one entry for private-conversation.1 and one call. The entries keep insertion order, so subscriptions still go engineer first, then conversations, then events.

The token decides whether the connection can be kept. The authorizer is given its bearer header when the client is built, so a channel added later is authorized with that original token. If a caller arrives with a different token and a different set, reusing the client would send stale credentials, and the channels already open would still belong to the earlier session. I remember the token the client was built with and rebuild when it differs, which is what a changed set does today anyway.

I considered swapping the header on the existing authorizer instead, which would keep the connection across a token refresh. It would also let channels authorized under one sign-in carry on under another, and it is harder to reason about. The early return for an identical set still comes first and still ignores the token, so a call that changes only the token remains a no-op. If the set changes later, the new token no longer matches the remembered one and the rebuild happens then.

The other condition is whether the connection is alive. Today a changed set has the side effect of replacing a client that has gone down. If I adjusted channels on a client in the DISCONNECTED or DISCONNECTING state, the new subscriptions would sit there and nothing would arrive. Those two states therefore fall through to the old path. While the client is connecting or reconnecting I keep it: the existing code already subscribes straight after calling connect, without waiting for the connection, so registering channels early is nothing new.

There is a narrow window right after building, when the client may still report itself as disconnected because its attempt has not begun. A second call landing there rebuilds, just as it does now. That costs a little but is never wrong, so I do not add state to detect it.

Failed authorizations need some care too. Rebuilding currently retries every channel, including one that was refused earlier. If I worked out the additions purely from subscribedChannels, a refused channel would count as held and would not be tried again on the next change. Asking the client itself with getPrivateChannel avoids that, because as I understand the library it forgets a channel whose authorization fails. This deserves a check against the library version in use. The removals can still come from our own set, since unsubscribing a name the client no longer holds should be harmless.

The order of assignments matters in both paths. In the incremental path I record the new names only after the subscriptions have been made, so an exception part way through does not leave the next identical call returning early with channels missing. The lookup on the client also means a retry skips whatever was already registered. In the rebuild path the names and the token are stored after disconnect, because disconnect clears both, and pusher is still assigned last.

The visible consequence is that some updates stop appearing. A changed set on a live connection no longer causes the disconnect and connect transitions, and channels that stay do not announce a successful subscription again. A newly added channel still announces itself, because it goes through the same listener. A collector that uses the connection updates as a signal that the set has changed would notice; I think that is unlikely, but the places that read the flow should be checked. The public functions keep their signatures, so the repository's calls compile as they are.

A test should pin down the difference logic with some stand-in for the Pusher client: growing the conversations from 1 and 2 to 1, 2 and 3 makes one subscription and no disconnect, and shrinking them only unsubscribes. It should also show that a new token with a new set rebuilds, that a disconnected client rebuilds, and that a repeated id yields one subscription. Since connect constructs Pusher directly, such a test probably needs a seam that does not exist yet, and I leave that out to keep this to the one behaviour.

@@ -2,10 +2,12 @@
  * Keeps one Pusher connection subscribed to the private channels for an engineer, a set of
  * conversations and a set of events, and turns its connection, subscription and channel callbacks
  * into RealtimeUpdate values on the updates flow. connect works out the wanted channel names and
- * returns early if a client already holds exactly that set; otherwise it calls disconnect and
- * builds a new client that sends the bearer token with each channel authorization. Every callback
- * goes through emit, which hands the update to a single-threaded scope. pusher and
- * subscribedChannels are shared state that disconnect clears together.
+ * returns early if a client already holds exactly that set. A client that is still usable and was
+ * built with the same token keeps its connection, and only the channels that differ are
+ * unsubscribed or subscribed; otherwise connect calls disconnect and builds a new client that
+ * sends the bearer token with each channel authorization. Every callback goes through emit, which
+ * hands the update to a single-threaded scope. pusher, subscribedChannels and connectedToken are
+ * shared state that disconnect clears together.
  */
 package com.jalbetix.audioengineers.data
 
@@ -15,6 +17,7 @@
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,13 @@
 import org.json.JSONObject
 
 class RealtimeClient {
+    /**
+     * How one private channel is listened to: the screen and id its updates fall back to, and the
+     * event names to bind. Only the names listed in events are bound, so other events on the
+     * channel never reach the listener.
+     */
+    private class ChannelSpec(val screen: String, val entityId: Long?, vararg val events: String)
+
     // One update at a time, so collectors get them in the order they were emitted.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     /**
@@ -39,26 +49,41 @@
 
     private var pusher: Pusher? = null
     /**
-     * Names the current client was built with; the next connect compares against this to decide
-     * whether to rebuild.
+     * Names the current client was last asked to hold; the next connect compares against this to
+     * decide whether anything has to change, and which channels to drop.
      */
     private var subscribedChannels = emptySet<String>()
+    /**
+     * Token the current client authorizes its channels with. A different token needs a new client.
+     */
+    private var connectedToken: String? = null
 
     fun connect(token: String, engineerId: Long?, conversationIds: List<Long>, eventIds: List<Long>) {
         // For example, engineerId 5, conversations [1, 2] and no events give private-engineer.5,
-        // private-conversation.1 and private-conversation.2; repeated ids collapse in the set.
-        val desired = buildSet {
-            engineerId?.let { add("private-engineer.$it") }
-            conversationIds.forEach { add("private-conversation.$it") }
-            eventIds.forEach { add("private-event.$it.live-service") }
+        // private-conversation.1 and private-conversation.2; repeated ids collapse in the map.
+        val desired = buildMap<String, ChannelSpec> {
+            engineerId?.let {
+                put("private-engineer.$it", ChannelSpec("notification", null, "notification.created", "event.assignment.updated"))
+            }
+            conversationIds.forEach { id ->
+                put("private-conversation.$id", ChannelSpec("chat", id, "message.sent", "typing.updated", "conversation.read"))
+            }
+            eventIds.forEach { id ->
+                put("private-event.$id.live-service", ChannelSpec("live-service", id, "live-service.alert"))
+            }
         }
+        val current = pusher
         // Set equality ignores order, so the same ids in another order keep the client. The token
         // is not part of the comparison.
-        if (pusher != null && subscribedChannels == desired) return
-        // Must come before the assignment below, because disconnect resets subscribedChannels to
-        // empty.
+        if (current != null && subscribedChannels == desired.keys) return
+        if (current != null && canAdjust(current, token)) {
+            adjustChannels(current, desired)
+            return
+        }
+        // Must come before the assignments below, because disconnect clears both values.
         disconnect()
-        subscribedChannels = desired
+        subscribedChannels = desired.keys
+        connectedToken = token
 
         val authorizer = HttpAuthorizer(BuildConfig.REVERB_AUTH_URL).apply {
             setHeaders(mapOf("Authorization" to "Bearer $token", "Accept" to "application/json"))
@@ -83,17 +108,7 @@
             }
         })
 
-        engineerId?.let {
-            // Only the event names listed here are bound, so other events on the channel never
-            // reach the listener.
-            client.subscribePrivate("private-engineer.$it", listener("notification", null), "notification.created", "event.assignment.updated")
-        }
-        conversationIds.forEach { id ->
-            client.subscribePrivate("private-conversation.$id", listener("chat", id), "message.sent", "typing.updated", "conversation.read")
-        }
-        eventIds.forEach { id ->
-            client.subscribePrivate("private-event.$id.live-service", listener("live-service", id), "live-service.alert")
-        }
+        desired.forEach { (name, spec) -> subscribe(client, name, spec) }
         // Set last, so the early return in connect only applies once every subscription has been
         // registered.
         pusher = client
@@ -103,6 +118,31 @@
         pusher?.disconnect()
         pusher = null
         subscribedChannels = emptySet()
+        connectedToken = null
+    }
+
+    /**
+     * Whether the client can take a changed set of channels as it is. Its authorizer keeps the
+     * token it was built with, and a client that is down would never deliver the new channels.
+     */
+    private fun canAdjust(client: Pusher, token: String): Boolean {
+        if (token != connectedToken) return false
+        val state = client.connection.state
+        return state != ConnectionState.DISCONNECTED && state != ConnectionState.DISCONNECTING
+    }
+
+    private fun adjustChannels(client: Pusher, desired: Map<String, ChannelSpec>) {
+        (subscribedChannels - desired.keys).forEach { client.unsubscribe(it) }
+        // Asks the client rather than subscribedChannels, so a channel it has given up on after a
+        // failed authorization is tried again.
+        desired.filterKeys { client.getPrivateChannel(it) == null }
+            .forEach { (name, spec) -> subscribe(client, name, spec) }
+        // Set last, so a failure above does not make the next connect return early.
+        subscribedChannels = desired.keys
+    }
+
+    private fun subscribe(client: Pusher, name: String, spec: ChannelSpec) {
+        client.subscribePrivate(name, listener(spec.screen, spec.entityId), *spec.events)
     }
 
     private fun listener(screen: String, fallbackEntityId: Long?): PrivateChannelEventListener = object : PrivateChannelEventListener {
